The app's start and exit times are stored, but anyone wanting the length of a visit must subtract them by hand, which gives nonsense when one is unset or the exit time is left from an earlier visit. Offer the visit length directly, with 0 when there is no finished visit to measure. Leave the stored values and existing getters alone.

Today the exit time has a setter and a getter over the APP_EXIT_TIME key, and the getter returns whatever int was last written, or 0 if nothing was. Nothing here relates it to the start time, so the caller has to. BaseApplication does exactly that, taking getAppExitTime() minus getAppStartTime() as a duration. The subtraction is only right when both values belong to the same visit, and nothing in the stored numbers guarantees that.

Two cases go wrong. If a new start is recorded while the exit time still dates from the visit before, say start 5000 and exit 2600, plain subtraction gives -2400. If the start was never recorded and reads 0 while the exit is 2600, it gives 2600, which is the raw clock value and not a length. With the new method both give 0, while an ordinary visit with start 2000 and exit 2600 gives 600 either way.

I want the rule to live beside the two values it depends on, as a getter that reads them through getAppStartTime and getAppExitTime. Storing a duration under its own key would add a third value that could drift from the other two, and making getAppExitTime itself hide a stale value would change what present callers receive. I return 0 rather than a negative marker because a caller adding up or sending durations can use it safely; the cost is that a visit starting and ending on the same value also reads as 0, which the comment has to admit. The unit is simply whatever the setters were given, so I do no conversion.

An exit time that was never written reads 0, so it falls below any positive start and needs no check of its own. The class comment speaks of stored pairs, so it should mention this derived value. A test should pin the ordinary, stale-exit, missing-start and equal-times cases. BaseApplication keeps its own subtraction until it is moved over separately.

@@ -3,7 +3,8 @@
  * getter falls back to a default when its key has never been written. Some pairs use fixed keys;
  * others take the key from the caller. Both kinds live in the same YTXStorage key space, so a
  * caller key such as cookie or time overwrites the fixed entry of that name. A few pairs store
- * whole objects through a Context and cast them back on read.
+ * whole objects through a Context and cast them back on read. getAppUseDuration has no key of its
+ * own; it is worked out from the stored start and exit times.
  */
 package com.belromex.tools;
 
@@ -292,6 +293,20 @@
 
 	}
 	/**
+	 * @description:上一次使用APP的时长
+	 * The exit time less the start time, in the unit both were saved in. 0 means there is no
+	 * finished visit to measure, or that the visit began and ended on the same value.
+	 */
+	public static int getAppUseDuration(){
+		int startTime = getAppStartTime();
+		int exitTime = getAppExitTime();
+		// An exit time below the start time was never written or is left from an earlier visit.
+		if (startTime == 0 || exitTime < startTime) {
+			return 0;
+		}
+		return exitTime - startTime;
+	}
+	/**
 	 * @description: 上一次APP的版本号
 	 */
 	public static void setAppLastVersionCode(int versionCode){
